After a successful submit, the local copy of the result is written on the UI thread. The progress dialog is dismissed first. Opening the local database, checking for an existing row and inserting or updating it then all run on the main thread, with nothing on screen to say work is still going on. On slow storage the screen can stall right at the moment of submitting. The local write should happen in the background while the "Submitting" dialog is still showing. The same row, keys and values must be stored as today. The success and failure toasts, closing the screen and the retry behaviour must not change.

Today the submit runs in two halves. doInBackground does the network work: it loads the driver, opens a JDBC connection, writes the taskdetails row and sets success. onPostExecute runs on the UI thread and does everything else. It first dismisses the progress dialog. Then, if success is true, it builds TaskKeyGroupKey and creates a DBManager. It opens the database, calls CheckIfLOcalTaskDetailsExists, then calls either insertlocaltask or UPDATELocaltask, and closes the database before showing the toast and calling finish().

That is the expensive part of this screen's main-thread work. Opening the local database can mean creating or upgrading it the first time. The existence check is a query, and the insert or update is a disk write. All of it sits on the UI thread, and it starts only after the dialog has gone. So for that stretch the user sees a screen that ignores input and gives no hint that anything is still happening. The cause is simply where the work is placed. None of the local write depends on the UI thread. It needs only the values captured in the click handler, the intent extras and a context, and all of these are already used from the background thread today.

I want the local write to sit at the end of doInBackground. It should run only when success is true, so it happens on the worker thread while the "Submitting ......" dialog is still up. onPostExecute is then left with the cheap UI steps: dismiss the dialog, then either show the success toast and finish, or show the failure toast and re-enable the button. Its order of toasts and calls stays as it is.

The new block belongs after the catch, not inside the try. If the local insert threw inside the try, the catch would turn it into success = false. The user would then see "Task Submission Failed" and get the button back, even though the MySQL row had already been written. A retry would run into the unique key, and ON DUPLICATE KEY UPDATE would only bump NoOfTimesSubmittedByError. That would misreport a submission that actually reached the server. Keeping the block outside the try means a local failure is never treated as a failed submit. It also keeps such a failure uncaught, as it is now in onPostExecute, so the app stops there instead of quietly carrying on. The statement and connection are still closed inside the try before the block runs, so the remote connection is not held open during the local disk work.

I also considered keeping the local write in onPostExecute and starting a second AsyncTask from there. That would split the submit across two background steps. It would also force a choice between finishing the screen before the local row exists and keeping it open until a second callback fires. The callers check that local row for "already submitted" and "view result", so finishing too early could show a stale state. One background step that does both writes in order is simpler and keeps that guarantee.

Moving the block means doInBackground needs the same extras the local row uses: Time_Allotted, Total_Questions, Task_GivenOn and Task_DueOn, plus the two keys. TaskKey and GroupKey are currently declared inside the else branch, so they are out of scope after the try. I plan to read all six extras once at the top of doInBackground into locals. The MySQL statement and the local row then share them. Parameters 3, 5, 15, 16 and 24 use the locals instead of calling getIntent().getStringExtra again, which also removes the third read of Total_Questions. The values are identical: each local holds exactly what the repeated call would have returned. Task_Type and Chapter_Name are each read only once, so they stay as they are.

The local key must not drift. The old code built TaskKeyGroupKey from two fresh getStringExtra calls. The new code concatenates the TaskKey and GroupKey locals, which is the same expression parameter 12 already uses. With Task_Key "t1" and Group_Key "g1", both versions produce "t1g1" for the local row and for taskkeygroupkey in MySQL. With Solved "7" and Total_Questions "10", FinalMarks is "7/10" before and after. insertlocaltask or UPDATELocaltask receives the same thirteen arguments in the same order, with Solved7 passed twice as now.

Thread visibility is not a new problem. TimeTakenSubmit7, Attempted7, Solved7, Doubts7, strDate, Name2 and FinalMarks are all assigned in the click handler before execute() is called, and AsyncTask guarantees that those writes are visible in doInBackground. The statement parameters already depend on that. The dbManager field is now assigned on the worker thread, but nothing on the UI thread reads it, and I leave the field in place. DBManager is probably a thin wrapper over a SQLite helper. SQLite is fine to use from a worker thread, and the DBManager(TaskSubmission.this) constructor receives the same activity context as before.

One ordering detail changes. onPostExecute no longer runs database code between progress.dismiss() and the toast, so the dialog now covers the whole submit. On the success path the toast and finish() follow the dismiss straight away. On the failure path nothing changes, because the local block is skipped when success is false. That covers a null connection, which sets success to false without throwing, and any exception from the driver, the connect or the execute.

The comments need to match the new layout. The class-level summary currently says onPostExecute inserts or updates the local row. It should say that doInBackground does that after the remote insert succeeds, and that onPostExecute only dismisses the dialog and then closes the screen or re-enables the button. The existing notes on TaskKeyGroupKey mirroring parameter 12, and on zero meaning insert, move with the code they describe. onPostExecute gets a short note that the local row is already written by the time success reaches it.

A test should launch the activity with the full set of extras the existing test already supplies, then drive a successful submit. It should assert that the local TASK_Details row exists with the key built from Task_Key and Group_Key, and with the marks text built from the solved count and total questions. A second successful submit should update that row rather than add one. The test should also run a submit that fails, for example with an unreachable database. It should check that no local row is written, that the button is enabled again with the text "Submit", and that the activity is not finished.

Caller behaviour should not change. The adapter starts this screen with the same extras, and the unit test builds its intent the same way. Both get the same views, the same validation toasts, the same rows in both databases and the same end state. The only difference they could observe is that the local write now runs off the main thread, before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage submit. The click handler checks five inputs, stores their text in fields and
- * starts InsertResultToMySql. Its doInBackground writes one taskdetails row over JDBC; its
- * onPostExecute, only on success, inserts or updates the local row through DBManager and closes
- * the screen. Task details such as type, chapter, time allotted, total questions, keys and dates
+ * starts InsertResultToMySql. Its doInBackground writes one taskdetails row over JDBC and, only on
+ * success, inserts or updates the local row through DBManager on the same worker thread; its
+ * onPostExecute then dismisses the progress dialog and either closes the screen or re-enables the
+ * button. Task details such as type, chapter, time allotted, total questions, keys and dates
  * come from intent extras the caller must supply, while the user's name and key come from
  * MyPrefsFile. The success field is the only signal passed from the background step to
  * onPostExecute.
@@ -154,6 +155,14 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The extras shared by the MySQL row and the local row are read once here and used by
+            // both writes below.
+            String TaskKey = getIntent().getStringExtra("Task_Key");
+            String GroupKey = getIntent().getStringExtra("Group_Key");
+            String TimeAllotted = getIntent().getStringExtra("Time_Allotted");
+            String TotalQuestions = getIntent().getStringExtra("Total_Questions");
+            String TaskGivenOn = getIntent().getStringExtra("Task_GivenOn");
+            String TaskDueOn = getIntent().getStringExtra("Task_DueOn");
             try {
                 // Loads the MySQL driver class so DriverManager can find a driver for DB_URL.
                 Class.forName("com.mysql.jdbc.Driver");
@@ -162,8 +171,6 @@
                 if (conn == null) {
                     success = false;
                 } else {
-                    String TaskKey = getIntent().getStringExtra("Task_Key");
-                    String GroupKey = getIntent().getStringExtra("Group_Key");
                     // Twenty-four columns match twenty-four placeholders by position, so adding a
                     // column needs a column name, a ? and a set call at the next index. If the row
                     // collides with an existing unique key, no new row is written and the stored
@@ -172,9 +179,9 @@
                     PreparedStatement stmt = conn.prepareStatement("INSERT INTO taskdetails (tasktype,chaptername,  timeallotted,  timetaken, totalquestions,  attemptedquestions,  submissionremark,submittedon,taskkey,groupkey,studentkey,taskkeygroupkey,studentkeygroupkey,  studentkeytaskkey,taskgivenon,taskdueon,namestu,wrongque,marks,correctquestions, totalmarks,studentkeygroupkeytaskkey ,marksobtained,maxmarks) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE NoOfTimesSubmittedByError=NoOfTimesSubmittedByError+1");
                     stmt.setString(1, getIntent().getStringExtra("Task_Type"));
                     stmt.setString(2, getIntent().getStringExtra("Chapter_Name"));
-                    stmt.setString(3, getIntent().getStringExtra("Time_Allotted"));
+                    stmt.setString(3, TimeAllotted);
                     stmt.setString(4, TimeTakenSubmit7);
-                    stmt.setString(5, getIntent().getStringExtra("Total_Questions"));
+                    stmt.setString(5, TotalQuestions);
                     stmt.setString(6, Attempted7);
                     stmt.setString(7, TaskRemarkSubmit6);
                     stmt.setString(8, strDate);
@@ -186,8 +193,8 @@
                     stmt.setString(12, TaskKey + GroupKey);
                     stmt.setString(13, userKey2 + GroupKey);
                     stmt.setString(14, userKey2 + TaskKey);
-                    stmt.setString(15, getIntent().getStringExtra("Task_GivenOn"));
-                    stmt.setString(16, getIntent().getStringExtra("Task_DueOn"));
+                    stmt.setString(15, TaskGivenOn);
+                    stmt.setString(16, TaskDueOn);
                     stmt.setString(17, Name2);
                     stmt.setString(18, Doubts7);
                     stmt.setString(19, FinalMarks);
@@ -197,7 +204,7 @@
                     stmt.setInt(21, Solved1);
                     stmt.setString(22, userKey2 + GroupKey + TaskKey);
                     stmt.setString(23, Solved7);
-                    stmt.setString(24, getIntent().getStringExtra("Total_Questions"));
+                    stmt.setString(24, TotalQuestions);
                     stmt.execute();
                     // Set only after execute returns without throwing, so any SQL error leaves
                     // success false.
@@ -213,26 +220,34 @@
                 msg = writer.toString();
                 success = false;
             }
-            return msg;
-        }
-
-        @Override
-        protected void onPostExecute(String msg) {
-            progress.dismiss();
+            // Only after the MySQL insert succeeded, the local row is written here on the worker
+            // thread while the progress dialog is still up, so opening the local database, the
+            // lookup and the insert or update never hold up the UI thread. It stays outside the
+            // try so a local failure is never reported as a failed submit inviting a retry.
             if (success) {
                 // Uses the same concatenation as parameter 12, so the local row is keyed like
                 // taskkeygroupkey in MySQL.
-                String TaskKeyGroupKey = getIntent().getStringExtra("Task_Key") + getIntent().getStringExtra("Group_Key");
+                String TaskKeyGroupKey = TaskKey + GroupKey;
                 dbManager = new DBManager(TaskSubmission.this);
                 dbManager.open();
                 // Zero means there is no local row yet, so it inserts; otherwise it updates,
                 // keeping one local row per task and group.
                 if (dbManager.CheckIfLOcalTaskDetailsExists(TaskKeyGroupKey) == 0) {
-                    dbManager.insertlocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"), Attempted7, strDate, TaskKeyGroupKey, getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"), Name2, Doubts7, FinalMarks, Solved7, Solved7);
+                    dbManager.insertlocaltask(TimeAllotted, TimeTakenSubmit7, TotalQuestions, Attempted7, strDate, TaskKeyGroupKey, TaskGivenOn, TaskDueOn, Name2, Doubts7, FinalMarks, Solved7, Solved7);
                 } else {
-                    dbManager.UPDATELocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"), Attempted7, strDate, TaskKeyGroupKey, getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"), Name2, Doubts7, FinalMarks, Solved7, Solved7);
+                    dbManager.UPDATELocaltask(TimeAllotted, TimeTakenSubmit7, TotalQuestions, Attempted7, strDate, TaskKeyGroupKey, TaskGivenOn, TaskDueOn, Name2, Doubts7, FinalMarks, Solved7, Solved7);
                 }
                 dbManager.close();
+            }
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            progress.dismiss();
+            if (success) {
+                // The local row was already written in doInBackground before success reached
+                // here, so nothing touches the database on the UI thread.
                 Toast.makeText(TaskSubmission.this, "Task Submission Successful !", Toast.LENGTH_LONG).show();
                 // Closes the screen and returns to whatever started it.
                 finish();
